The tests for planning the next achievement check only ever run at one moment, a Wednesday noon in mid-May, and only check the weekly, monthly and "never" frequencies from there. Nothing covers the calendar edges where such planning usually goes wrong: month and year ends, a leap day, a run just before or exactly at midnight, or runs from other days of the week or month. The tests should be able to run the check at any chosen time and pin down the planned next check for daily, weekly and monthly across these boundaries.

The scheduling side of the achievement check is covered by two places today. The first test runs the job once and expects the default daily frequency to plan the following midnight, 2024-05-16 00:00. The test nextCheckFollowsTheFrequency switches the frequency to weekly, monthly and "never" and expects the next Monday midnight, the first of June and no request at all. Every one of those runs happens with the Joda clock fixed to NOW, Wednesday 2024-05-15 12:00, because that is what fixClock sets and nothing in these tests moves it.

That one moment hides the cases that matter most for a planner that counts to the next calendar boundary. From mid-May at noon, "next midnight" and "first of next month" cannot go wrong in interesting ways: there is no month end, no year end, no leap day, no run at a boundary. A planner that treated a run exactly at midnight as already due would still pass. Daily is not even asserted in nextCheckFollowsTheFrequency; it is only covered indirectly by the long first test.

The reason the tests are stuck at NOW is visible in nextCheck. It turns the request's start offset into an absolute time with NOW.plus(getStartMs()). That is only correct while the clock sits at NOW. The endedPeriodsAreResetAndReportedMonthlyFirst test already moves the clock to 2025-01-08 for its year-change step, so moving the clock within a test is an established pattern here; it just has never been combined with reading the planned check. If I moved the clock to 2024-12-31 12:00 and the job planned the next daily check twelve hours ahead, the present nextCheck would report NOW plus twelve hours, 2024-05-16 00:00, instead of 2025-01-01 00:00. So the helper has to count from the clock that is actually in force.

Joda's DateTime.now() reads DateTimeUtils.currentTimeMillis(), which is exactly what setCurrentMillisFixed controls. Replacing NOW with DateTime.now() in nextCheck keeps every existing assertion identical, since in those tests the fixed time is NOW, and makes the helper correct after the clock moves. The result keeps the default zone and ISO chronology, as NOW.plus did, so equality with a DateTime built from year, month, day, hour and minute still works as before. The header comment says offsets become absolute times "by adding them to NOW"; that stops being true and needs to say the current fixed time, and that some tests move the clock.

For running the check at a chosen time I want a sibling of nextCheckAfterRunWith that first fixes the clock to the given DateTime and then does exactly what that helper does today: store the frequency, cancel whatever the preference change planned, schedule a request that starts now, run it, and read the next check. The clock must be set before the preference is written, so that whatever the preference change plans also counts from the chosen time, even though it is cancelled right after. The existing nextCheckAfterRunWith becomes a delegate with NOW, which fixes the clock to the value it already has in those tests, so its behaviour for nextCheckFollowsTheFrequency does not change. I prefer this over changing the signature of nextCheckAfterRunWith, which keeps the current test readable and its calls short. The clock stays at the last chosen time until freeClock restores the system clock after the test, which is fine because each call sets its own time.

While touching nextCheck, its comment admits it reads only the first request "since the tests expect at most one". With more runs per test, a planner that leaves a stale request behind would be silently masked by whichever request the set iterates first. I want that expectation checked instead of assumed: an assertTrue that the set holds at most one request, with the count in the message. That sharpens the helper without loosening anything, and the existing tests already rely on there being at most one.

The new cases then fall into three groups. The first crosses month and year ends: daily from 2024-02-28 12:00 must give the leap day 2024-02-29, daily from 2024-05-31 gives 2024-06-01, daily from 2024-12-31 gives 2025-01-01. Monthly from 2024-01-31 must give 2024-02-01, which catches an "add a month to today" planner that would land on 2024-02-29, and monthly from 2024-12-31 gives 2025-01-01. Weekly from Saturday 2024-12-28 gives Monday 2024-12-30, still in the old year, and weekly from Tuesday 2024-12-31 gives Monday 2025-01-06.

The second group is about runs close to or at the boundary. Sunday 2024-06-30 23:30 is half an hour before a midnight that is at once a new day, a Monday and the first of July, so daily, weekly and monthly must all plan 2024-07-01 00:00. A run exactly at 2024-07-01 00:00 is the case where a planner could compute a zero delay and keep re-running itself; I want it to plan the following boundary instead: 2024-07-02 for daily, Monday 2024-07-08 for weekly and 2024-08-01 for monthly. "Never" from the late Sunday still plans nothing.

The third group checks that the result does not depend on where in the period the run happens: weekly from noon on each day of the week starting Monday 2024-05-20 must always give Monday 2024-05-27, and monthly from noon on every day of May must always give 2024-06-01. The loop messages carry the starting time so a failure names the day.

I checked the weekdays the expectations rely on. 2024-05-15 is a Wednesday as the file states, so 2024-05-19 is Sunday and 2024-05-20 Monday. 2024 starts on a Monday and is a leap year, so 2024-12-30 is a Monday, 2024-12-28 a Saturday and 2024-12-31 a Tuesday, which makes 2025-01-06 a Monday. June 2024 starts on a Saturday, so 2024-06-30 is a Sunday and 2024-07-01 a Monday; 2024-02-28 is a Wednesday. None of the chosen intervals spans a daylight saving change in the usual zones, so an offset in milliseconds added to the fixed time lands exactly on midnight, just as the existing expectations assume.

nextCheckFollowsTheFrequency also gets the missing daily case from NOW, 2024-05-16 00:00, and its comment mentions it, so all four frequency values are asserted at the reference time directly and not only through the long job test.

Nothing in the tests that count resets or read the notification changes; they do not call nextCheck except the first test, which runs at NOW and keeps its expectation. The dropped-request behaviour of the helper, cancelling everything for the tag before scheduling the immediate request, stays the same, so every edge run still sees only the check its own run planned.

@@ -1,8 +1,9 @@
 /*
  * Tests for the periodic achievement check: it resets counters whose period has ended, posts a
  * grouped summary notification, and plans its next run through the job library. The Joda clock is
- * fixed to a Wednesday noon before every test and restored after it, so job start offsets become
- * absolute times by adding them to NOW. Tests store events with counter 5 and a creation time, and
+ * fixed to a Wednesday noon before every test and restored after it; some tests move it to other
+ * fixed times. Job start offsets become absolute times by adding them to the current fixed time.
+ * Tests store events with counter 5 and a creation time, and
  * set the preference holding the last check time. They run the check either as a job or directly
  * through NotificationHandler, then read the notification posted with tag reports_notification and
  * id 10.
@@ -160,11 +161,58 @@
 
     @Test
     public void nextCheckFollowsTheFrequency() {
-        // From Wednesday noon, weekly plans the next Monday midnight and monthly the first of the
-        // next month; "never" plans nothing.
+        // From Wednesday noon, daily plans the next midnight, weekly the next Monday midnight and
+        // monthly the first of the next month; "never" plans nothing.
+        assertEquals(new DateTime(2024, 5, 16, 0, 0), nextCheckAfterRunWith("daily"));
         assertEquals(new DateTime(2024, 5, 20, 0, 0), nextCheckAfterRunWith("weekly"));
         assertEquals(new DateTime(2024, 6, 1, 0, 0), nextCheckAfterRunWith("monthly"));
         assertNull(nextCheckAfterRunWith("never"));
+    }
+
+    @Test
+    public void nextCheckCrossesMonthAndYearEnds() {
+        // Daily moves into a leap day, out of a month and out of a year.
+        assertEquals(new DateTime(2024, 2, 29, 0, 0), nextCheckAfterRunAt("daily", new DateTime(2024, 2, 28, 12, 0)));
+        assertEquals(new DateTime(2024, 6, 1, 0, 0), nextCheckAfterRunAt("daily", new DateTime(2024, 5, 31, 12, 0)));
+        assertEquals(new DateTime(2025, 1, 1, 0, 0), nextCheckAfterRunAt("daily", new DateTime(2024, 12, 31, 12, 0)));
+        // Monthly moves from a 31-day month into February and out of December into the next year.
+        assertEquals(new DateTime(2024, 2, 1, 0, 0), nextCheckAfterRunAt("monthly", new DateTime(2024, 1, 31, 12, 0)));
+        assertEquals(new DateTime(2025, 1, 1, 0, 0), nextCheckAfterRunAt("monthly", new DateTime(2024, 12, 31, 12, 0)));
+        // Weekly finds the Monday before New Year's Day from a Saturday, and the first Monday of
+        // January from New Year's Eve, a Tuesday.
+        assertEquals(new DateTime(2024, 12, 30, 0, 0), nextCheckAfterRunAt("weekly", new DateTime(2024, 12, 28, 12, 0)));
+        assertEquals(new DateTime(2025, 1, 6, 0, 0), nextCheckAfterRunAt("weekly", new DateTime(2024, 12, 31, 12, 0)));
+    }
+
+    @Test
+    public void nextCheckNeverFallsOnTheRunItself() {
+        // Half an hour before the midnight that starts a day, a Monday and July at once, all three
+        // frequencies plan that midnight.
+        DateTime sundayLate = new DateTime(2024, 6, 30, 23, 30);
+        DateTime julyFirst = new DateTime(2024, 7, 1, 0, 0);
+        assertEquals(julyFirst, nextCheckAfterRunAt("daily", sundayLate));
+        assertEquals(julyFirst, nextCheckAfterRunAt("weekly", sundayLate));
+        assertEquals(julyFirst, nextCheckAfterRunAt("monthly", sundayLate));
+        // A run exactly at that boundary plans the following one, never a delay of zero.
+        assertEquals(new DateTime(2024, 7, 2, 0, 0), nextCheckAfterRunAt("daily", julyFirst));
+        assertEquals(new DateTime(2024, 7, 8, 0, 0), nextCheckAfterRunAt("weekly", julyFirst));
+        assertEquals(new DateTime(2024, 8, 1, 0, 0), nextCheckAfterRunAt("monthly", julyFirst));
+        assertNull(nextCheckAfterRunAt("never", sundayLate));
+    }
+
+    @Test
+    public void nextCheckIsTheSameFromEveryDayOfThePeriod() {
+        // Weekly from noon on any day of the week of May 20 plans the Monday after.
+        DateTime monday = new DateTime(2024, 5, 20, 12, 0);
+        for (int day = 0; day < 7; day++) {
+            DateTime at = monday.plusDays(day);
+            assertEquals("weekly from " + at, new DateTime(2024, 5, 27, 0, 0), nextCheckAfterRunAt("weekly", at));
+        }
+        // Monthly from noon on any day of May plans the first of June.
+        for (int day = 1; day <= 31; day++) {
+            DateTime at = new DateTime(2024, 5, day, 12, 0);
+            assertEquals("monthly from " + at, new DateTime(2024, 6, 1, 0, 0), nextCheckAfterRunAt("monthly", at));
+        }
     }
 
     private Event addEvent(Date created, int timespan) {
@@ -206,6 +254,16 @@
 
     /** Runs a due check after the frequency changed; the check that the change planned is dropped. */
     private DateTime nextCheckAfterRunWith(String frequency) {
+        return nextCheckAfterRunAt(frequency, NOW);
+    }
+
+    /**
+     * Like nextCheckAfterRunWith, but fixes the clock to the given time first, so the frequency
+     * change, the run and the offset it plans all count from there. The clock stays at that time
+     * until the next call or the end of the test.
+     */
+    private DateTime nextCheckAfterRunAt(String frequency, DateTime at) {
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
         prefs.edit().putString("key_notification_frequency", frequency).commit();
         JobManager.instance().cancelAllForTag(TAG);
         // A request that starts now, so JobRunner runs it immediately. Afterwards, any remaining
@@ -217,8 +275,10 @@
 
     private DateTime nextCheck() {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(TAG);
-        // Reads only the first request, since the tests expect at most one; null when the
-        // frequency plans none.
-        return requests.isEmpty() ? null : NOW.plus(requests.iterator().next().getStartMs());
+        // The tests expect at most one planned check, so a second one fails instead of being
+        // ignored; null when the frequency plans none. The offset counts from the fixed clock,
+        // which some tests move away from NOW.
+        assertTrue("more than one check planned: " + requests.size(), requests.size() <= 1);
+        return requests.isEmpty() ? null : DateTime.now().plus(requests.iterator().next().getStartMs());
     }
 }
